A signal-refresh broadcast whose network mode is missing or not a whole number, or whose scored reading is not a number, throws a NumberFormatException inside the receiver and crashes the map screen. Examples are an RSRP of "-105.5", a non-numeric SINR, or a null mode. Such a broadcast should be treated like one with no usable bean: the score stays where it was, and the label and popup are still refreshed.

Today the refresh branch trusts every string in the bean. It calls Integer.parseInt on getNetworkMode straight away, and the comment above admits this throws on null or other text. Inside each mode branch the readings are parsed again. RSRP, RSCP and RXLEV go through Integer.valueOf, and SINR and Ec/No go through Double.valueOf. Only null and empty strings are guarded. Any other bad text, such as a decimal RSRP like "-105.5" or a mode of "LTE", raises NumberFormatException out of onReceive. A receiver exception on the main thread takes the whole activity down.

The code already has a graceful path for a bean it cannot score. When the bean is null, or the mode matches no branch, counter keeps its previous value and only the label and popup are recomputed. I want malformed beans to take that same path. I will add a check to the existing condition, so it reads idleRadioBean != null && hasParsableReadings(idleRadioBean). The helper parses the mode, then tries exactly the readings that the chosen mode will score, using the same parse calls the branches use. I considered wrapping the whole scoring block in a try/catch instead. That would mean re-indenting well over a hundred lines. It would not leave views half-updated, though, because each branch parses its readings before its first setText or setVisibility call. Checking before anything is touched keeps all the views consistent.

The helper has to mirror the dispatch in onReceive, or it will reject beans that work today. Mode 13 checks RSRP as int and SINR as double. Modes from 3 to 17, other than 13 and 16, check RSCP as int and Ec/No as double. Modes 0, 1, 2 and 16 check only RXLEV. Any other mode checks nothing. Null or empty readings pass, because the branches already replace them with 0 or -100. Values such as "-225.0" or "-255" still parse, so the existing hide rules for the second row are unaffected. A 2G bean carrying garbage in its unused SINR field is still scored as before. The threshold arrays such as rsrpLevels are configuration and stay outside this check.

Two examples. A mode of "13" with RSRP "-105.5" and SINR "10" crashes today at Integer.valueOf("-105.5"). Under the new check that broadcast is skipped. Counter keeps, say, its earlier 72, the label stays "好", and showMarkerInfo still runs. A mode of null also crashes today, and will be skipped the same way. A mode of "16" with RXLEV "-103" passes the check and scores exactly as now. The surrounding comments have to be updated, both the one about what leaves counter unchanged and the one saying parseInt throws.

Tests should pin down several things. A non-numeric or null mode leaves counter unchanged and does not throw. A decimal RSRP in mode 13 and a non-numeric Ec/No in a 3G mode are both skipped. Valid beans in each family produce the same counter as before. A bean whose invalid field belongs to a mode that does not score it is still scored.

@@ -51,13 +51,14 @@
 		// the popup even when the bean is missing.
 		if (action.equals(activity.province + "android.intent.action.MobileSignal.radio.refresh")) {
 
-			// With no bean, or a mode matching none of the branches below (such as 18 or above),
-			// counter keeps its previous value and only the label and popup are recomputed.
+			// With no bean, a bean whose mode or scored readings do not parse, or a mode matching
+			// none of the branches below (such as 18 or above), counter keeps its previous value
+			// and only the label and popup are recomputed.
 			IdleRadioBean idleRadioBean = (IdleRadioBean) intent.getSerializableExtra("idleRadioBean");
-			if (idleRadioBean != null) {
-
-				// getNetworkMode must hold an integer string, since parseInt throws on null or
-				// other text. Mode 13 is scored from RSRP and SINR.
+			if (idleRadioBean != null && hasParsableReadings(idleRadioBean)) {
+
+				// hasParsableReadings has checked that getNetworkMode holds an integer string and
+				// that the readings this mode scores parse. Mode 13 is scored from RSRP and SINR.
 				int networkmode = Integer.parseInt(idleRadioBean.getNetworkMode());
 				if (networkmode == 13) {
 
@@ -450,4 +451,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the network mode is an integer string and the readings scored for that mode
+	 * parse as onReceive parses them; null or empty readings pass, since onReceive defaults them.
+	 */
+	private static boolean hasParsableReadings(IdleRadioBean bean) {
+		try {
+			int networkmode = Integer.parseInt(bean.getNetworkMode());
+			if (networkmode == 13) {
+				parseIfPresent(bean.getRsrp(), false);
+				parseIfPresent(bean.getSinr(), true);
+			} else if (networkmode < 18 && networkmode > 2 && networkmode != 16) {
+				parseIfPresent(bean.getRscp(), false);
+				parseIfPresent(bean.getEcno(), true);
+			} else if (networkmode == 1 || networkmode == 2 || networkmode == 0 || networkmode == 16) {
+				parseIfPresent(bean.getRxlev(), false);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void parseIfPresent(String value, boolean decimal) {
+		if (value != null && !"".equals(value)) {
+			if (decimal) {
+				Double.valueOf(value);
+			} else {
+				Integer.valueOf(value);
+			}
+		}
+	}
 }
